The G1 event summary repeats the same five-phase walk, written out phase by phase, in seven places: the first timestamp, the first start size, the last end size, the minimum end size, the maximum allocated size, the total time and the stop-the-world time. The copies have to be kept in step by hand, and any change of order or rule means editing each one. One of them is also wrong: a single phase that reports an end heap size of 0 makes the minimum end heap size come back empty, even when other phases report real sizes. It should instead give the smallest real size, while every other figure stays exactly as it is.

Every derived figure in this class is built the same way. A long chain of conditions tests initialMark, then concurrentMarking, then rootRegionScanning, then remark, then cleanup. Each test checks that the phase is non-null and that its timestamp, overall size or GCTime is non-null, and for sizes that the particular value is non-null, and then reads it. The timestamp lookup, the start size lookup and the end size lookup are if/else-if chains. The minimum, the maximum and the two time sums are runs of independent ifs or ternaries. That gives seven copies of one five-phase order, each about five to twenty-five lines of near-identical conditions.

The order itself is the same everywhere, and that is what makes the duplication an awkwardness rather than a deliberate variation. The forward lookups try concurrent marking before root region scanning. getLastAvaialbleEndHeapSize walks cleanup, remark, root region scanning, concurrent marking, initial mark, which is exactly that forward order reversed. The time sums also add in the forward order, and the stop-the-world sum takes initial mark, remark and cleanup in that order. catchAllConcurrent is absent from all of them, as its field comment says. So one ordered list of five phases, plus one list of three stop-the-world phases, can drive every computation.

I plan to state that order once, in a private method that returns the five phases as an array in forward order. A second method returns the three stop-the-world phases. Both build a fresh array from the current fields on each call. That matters because the setters and addConcurrentMarking can replace a phase at any time, and a cached array would go stale. Entries in the array may be null, just as the fields may be, so the loops keep the null checks that the chains have today.

Reading a size figure needs a small selector, because the three size getters differ only in which figure of getOverallSize() they read. The code still avoids lambdas and the diamond operator, for example new ArrayList<GCPhaseDetail>(), so I keep to that older style. I use a private enum with START_HEAP, END_HEAP and ALLOCATED, and a static helper sizeOf that switches on it. The helper returns null when the phase is null, when its overall size is null, or when the chosen figure is null. That is exactly the three-part guard each chain repeats today. The helper never names the type of the overall size object; it only calls getOverallSize() again, so no new import is needed. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs a return on every path.

For the times, a static sumRealTime takes an array of phases. It starts at 0.0f and adds each phase's getGcTime().getRealTime(), counting a null phase or a missing GCTime as 0.0f, which is the same ternary the methods use now. computeTotalGCTime passes the five-phase array and computeSTWGCTime passes the three-phase array. Float addition is not associative, so the order of the sums matters for exact equality with today's results. The arrays hold the phases in precisely the order the present lines add them, starting from the same 0.0f. The sums are therefore bit-for-bit identical, and computeGCTime, which compares them with == 0.0f and subtracts them, behaves as before.

The timestamp lookup becomes a loop that returns the first non-null getWhen() in forward order, and null after the loop. The start size lookup does the same with sizeOf(phase, SizeKind.START_HEAP). The end size lookup iterates the same array from the last index down to 0 with SizeKind.END_HEAP, and that yields the reversed order the chain spells out now. Returning on the first hit preserves the "first available" semantics, including the case where a phase exists but has no size object and falls through to the next one.

The maximum allocated size keeps its current rule. It starts from Long.MIN_VALUE and takes Math.max over every present allocated size. It returns null if the result is still MIN_VALUE or is exactly 0, and the comment that explains this stays. The present code assigns the initial mark's value directly instead of calling Math.max, but Math.max against MIN_VALUE gives the same value, so the loop changes nothing. Sizes 1024 and 2048 still give 2048. Sizes 0 and -5 still give 0 and then null.

The minimum end heap size is where the real defect sits. Today it folds Math.min over all present end sizes and returns null if the result is 0 or still MAX_VALUE. The existing comment already admits that one phase reporting 0 hides every other value. A 0 end size in this data almost certainly means "not reported" rather than an empty heap, and the method already treats an overall 0 as no answer. The sensible rule is to drop zeros per phase, not on the aggregate. The new loop skips a null or zero end size, keeps the smallest of the rest in a Long that starts as null, and returns that Long. It is null when nothing usable was found.

Take two examples. End sizes 500, 300 and 400 with the other phases missing give 300 today and 300 afterwards. Initial mark reporting an end size of 0 and remark reporting 300 give Math.min(0, 300) = 0 today, which the final check turns into null. Afterwards the 0 is skipped and the result is 300. All phases reporting 0 gives null both before and after. No end size at all gives null both before and after. A negative end size is not filtered: with -5 and 300 the old code returns -5 and so does the new, because only exact zeros are skipped.

That change in getMinimumEndHeapSize is the only behaviour a caller can notice. It returns a value in cases where it used to return null, namely when at least one phase reports 0 and another reports a positive size. The javadoc and the inline comment in that method describe the old rule, so I rewrite them to say that a zero is ignored per phase, and I add the 0-and-300 example. All other getters return the same values for the same inputs. getAllPhases keeps its own order, with root region scanning before concurrent marking and catchAllConcurrent last, because it is a listing of the phases and not one of the computations.

I considered keeping the chains and fixing only the minimum, since that is the one behavioural problem. But then the next change to the phase order would still need seven matching edits, and the reverse-order chain is easy to get subtly wrong. I also considered a list built once in the constructor. GCEvent creates the detail with new G1Detail() and fills phases later through the setters, so anything captured at construction would hold only nulls. Building the array on demand avoids that.

The enum and the helpers are private. The public surface stays as it is: every getter and setter and the misspelled getLastAvaialbleEndHeapSize. computeTotalGCTime and computeSTWGCTime stay protected with the same signatures, so a subclass or a same-package caller is unaffected. GCEvent only constructs the detail and passes it through its getter and setter, and that keeps working.

Tests should pin down several things. The forward order of the timestamp and start size lookups must try concurrent marking before root region scanning. The end size lookup must prefer cleanup and fall back in reverse. An initial mark without a size object must fall through to concurrent marking. The minimum must give 300 for end sizes 0 and 300, and null when everything is 0 or missing. The maximum must still give null for 0 and a real value otherwise. computeGCTime must return null with no times. For initial mark 0.01, concurrent marking 0.30, remark 0.02 and cleanup 0.005, the total must equal the float sum in that order, the STW part must be the three-phase sum, and the concurrent part must be their difference. A catchAllConcurrent phase with a time must not change any of these.

@@ -37,6 +37,13 @@
 	 * Only stored and returned here; no computation in this class reads it.
 	 */
 	private boolean isConcurrentCycle;
+
+	/**
+	 * Selects which figure of a phase's overall size a lookup reads.
+	 */
+	private enum SizeKind {
+		START_HEAP, END_HEAP, ALLOCATED
+	}
 	
 	@Override
 	public List<GCPhaseDetail> getAllPhases() {
@@ -71,19 +78,12 @@
 	 * scanning. Returns null when no phase has one.
 	 */
 	public GCEventCalendar getFirstAvailableTimeStamp() {
-		if (initialMark != null && initialMark.getWhen() != null) {
-			return initialMark.getWhen();
-		} else if (concurrentMarking != null && concurrentMarking.getWhen() != null) {
-			return concurrentMarking.getWhen();
-		} else if (rootRegionScanning != null && rootRegionScanning.getWhen() != null) {
-			return rootRegionScanning.getWhen();
-		} else if (remark != null && remark.getWhen() != null) {
-			return remark.getWhen();
-		} else if (cleanup != null && cleanup.getWhen() != null) {
-			return cleanup.getWhen();
-		} else {
-			return null;
-		}
+		for (GCPhaseDetail phase : orderedPhases()) {
+			if (phase != null && phase.getWhen() != null) {
+				return phase.getWhen();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -92,19 +92,13 @@
 	 * through to concurrent marking.
 	 */
 	public Long getFirstAvailableStartHeapSize() {
-		if (initialMark != null && initialMark.getOverallSize() != null && initialMark.getOverallSize().getStartHeapSize() != null) {
-			return initialMark.getOverallSize().getStartHeapSize();
-		} else if (concurrentMarking != null && concurrentMarking.getOverallSize() != null && concurrentMarking.getOverallSize().getStartHeapSize() != null) {
-			return concurrentMarking.getOverallSize().getStartHeapSize();
-		} else if (rootRegionScanning != null && rootRegionScanning.getOverallSize() != null && rootRegionScanning.getOverallSize().getStartHeapSize() != null) {
-			return rootRegionScanning.getOverallSize().getStartHeapSize();
-		} else if (remark != null && remark.getOverallSize() != null && remark.getOverallSize().getStartHeapSize() != null) {
-			return remark.getOverallSize().getStartHeapSize();
-		} else if (cleanup != null && cleanup.getOverallSize() != null && cleanup.getOverallSize().getStartHeapSize() != null) {
-			return cleanup.getOverallSize().getStartHeapSize();
-		} else {
-			return null;
-		}
+		for (GCPhaseDetail phase : orderedPhases()) {
+			Long size = sizeOf(phase, SizeKind.START_HEAP);
+			if (size != null) {
+				return size;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -112,49 +106,34 @@
 	 * initial mark) and returns the first end heap size found, or null.
 	 */
 	public Long getLastAvaialbleEndHeapSize() {
-		if (cleanup != null && cleanup.getOverallSize() != null && cleanup.getOverallSize().getEndHeapSize() != null) {
-			return cleanup.getOverallSize().getEndHeapSize();
-		} else if (remark != null && remark.getOverallSize() != null && remark.getOverallSize().getEndHeapSize() != null) {
-			return remark.getOverallSize().getEndHeapSize();
-		} else if (rootRegionScanning != null && rootRegionScanning.getOverallSize() != null && rootRegionScanning.getOverallSize().getEndHeapSize() != null) {
-			return rootRegionScanning.getOverallSize().getEndHeapSize();
-		} else if (concurrentMarking != null && concurrentMarking.getOverallSize() != null && concurrentMarking.getOverallSize().getEndHeapSize() != null) {
-			return concurrentMarking.getOverallSize().getEndHeapSize();
-		} else if (initialMark != null && initialMark.getOverallSize() != null && initialMark.getOverallSize().getEndHeapSize() != null) {
-			return initialMark.getOverallSize().getEndHeapSize();
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Takes the smallest end heap size over the five phases; for example, end sizes 500, 300 and
-	 * 400 with the other phases missing give 300.
+		GCPhaseDetail[] phases = orderedPhases();
+		for (int i = phases.length - 1; i >= 0; i--) {
+			Long size = sizeOf(phases[i], SizeKind.END_HEAP);
+			if (size != null) {
+				return size;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the smallest end heap size over the five phases, ignoring phases whose end size is
+	 * missing or 0; for example, end sizes 500, 300 and 400 with the other phases missing give
+	 * 300, and end sizes 0 and 300 give 300. Returns null when no phase has a usable end size.
 	 */
 	public Long getMinimumEndHeapSize() {
-		long min = Long.MAX_VALUE;
-		if (initialMark != null && initialMark.getOverallSize() != null && initialMark.getOverallSize().getEndHeapSize() != null) {
-			min = initialMark.getOverallSize().getEndHeapSize();
-		} 
-		if (concurrentMarking != null && concurrentMarking.getOverallSize() != null && concurrentMarking.getOverallSize().getEndHeapSize() != null) {
-			min = (Math.min(min, concurrentMarking.getOverallSize().getEndHeapSize()));
-		}
-		if (rootRegionScanning != null && rootRegionScanning.getOverallSize() != null && rootRegionScanning.getOverallSize().getEndHeapSize() != null) {
-			min = (Math.min(min, rootRegionScanning.getOverallSize().getEndHeapSize()));
-		} 
-		if (remark != null && remark.getOverallSize() != null && remark.getOverallSize().getEndHeapSize() != null) {
-			min = (Math.min(min, remark.getOverallSize().getEndHeapSize()));
-		} 
-		if (cleanup != null && cleanup.getOverallSize() != null && cleanup.getOverallSize().getEndHeapSize() != null) {
-			min = (Math.min(min, cleanup.getOverallSize().getEndHeapSize()));
-		}
-		// MAX_VALUE means no phase had an end size. A minimum of 0 is also reported as null, so a
-		// single phase reporting 0 hides every other value.
-		if (min == 0 || min == Long.MAX_VALUE) {
-			return null;
-		} else {
-			return min;
-		}
+		Long min = null;
+		for (GCPhaseDetail phase : orderedPhases()) {
+			Long size = sizeOf(phase, SizeKind.END_HEAP);
+			// A reported 0 counts as missing, so it cannot hide the other phases' values.
+			if (size == null || size.longValue() == 0) {
+				continue;
+			}
+			if (min == null || size.longValue() < min.longValue()) {
+				min = size;
+			}
+		}
+		return min;
 	}
 	
 	/**
@@ -163,20 +142,11 @@
 	 */
 	public Long getMaximumAllocatedHeapSize() {
 		long max = Long.MIN_VALUE;
-		if (initialMark != null && initialMark.getOverallSize() != null && initialMark.getOverallSize().getAllocatedSize() != null) {
-			max = initialMark.getOverallSize().getAllocatedSize();
-		}
-		if (concurrentMarking != null && concurrentMarking.getOverallSize() != null && concurrentMarking.getOverallSize().getAllocatedSize() != null) {
-			max = Math.max(max, concurrentMarking.getOverallSize().getAllocatedSize());
-		}
-		if (rootRegionScanning  != null && rootRegionScanning.getOverallSize() != null && rootRegionScanning.getOverallSize().getAllocatedSize() != null) {
-			max = Math.max(max, rootRegionScanning.getOverallSize().getAllocatedSize());
-		}
-		if (remark != null && remark.getOverallSize() != null && remark.getOverallSize().getAllocatedSize() != null) {
-			max = Math.max(max, remark.getOverallSize().getAllocatedSize());
-		}
-		if (cleanup != null && cleanup.getOverallSize() != null && cleanup.getOverallSize().getAllocatedSize() != null) {
-			max = Math.max(max, cleanup.getOverallSize().getAllocatedSize());
+		for (GCPhaseDetail phase : orderedPhases()) {
+			Long size = sizeOf(phase, SizeKind.ALLOCATED);
+			if (size != null) {
+				max = Math.max(max, size);
+			}
 		}
 		// MIN_VALUE means no phase had an allocated size. A maximum of 0, meaning every reported
 		// size was 0 or less, also yields null.
@@ -192,13 +162,7 @@
 	 * concurrent phase is not included.
 	 */
 	protected float computeTotalGCTime() {
-		float totalTime = 0.0f;
-		totalTime += (initialMark != null && initialMark.getGcTime() != null) ? initialMark.getGcTime().getRealTime() : 0.0f;
-		totalTime += (concurrentMarking != null && concurrentMarking.getGcTime() != null) ? concurrentMarking.getGcTime().getRealTime() : 0.0f;
-		totalTime += (rootRegionScanning != null && rootRegionScanning.getGcTime() != null) ? rootRegionScanning.getGcTime().getRealTime() : 0.0f;
-		totalTime += (remark != null && remark.getGcTime() != null) ? remark.getGcTime().getRealTime() : 0.0f;
-		totalTime += (cleanup != null && cleanup.getGcTime() != null) ? cleanup.getGcTime().getRealTime() : 0.0f;
-		return totalTime;
+		return sumRealTime(orderedPhases());
 	}
 	
 	/**
@@ -206,11 +170,7 @@
 	 * region scanning and concurrent marking stay out of this sum.
 	 */
 	protected float computeSTWGCTime() {
-		float stwTime = 0.0f;
-		stwTime += (initialMark != null && initialMark.getGcTime() != null) ? initialMark.getGcTime().getRealTime() : 0.0f;
-		stwTime += (remark != null && remark.getGcTime() != null) ? remark.getGcTime().getRealTime() : 0.0f;
-		stwTime += (cleanup != null && cleanup.getGcTime() != null) ? cleanup.getGcTime().getRealTime() : 0.0f;
-		return stwTime;
+		return sumRealTime(stopTheWorldPhases());
 	}
 	
 	/**
@@ -239,6 +199,55 @@
 		return gcTime;
 	}
 
+	/**
+	 * The five phases that take part in the timestamp, size and time computations, in forward
+	 * search order: initial mark, concurrent marking, root region scanning, remark, cleanup. The
+	 * catch-all concurrent phase is deliberately absent. Entries may be null.
+	 */
+	private GCPhaseDetail[] orderedPhases() {
+		return new GCPhaseDetail[] {initialMark, concurrentMarking, rootRegionScanning, remark, cleanup};
+	}
+
+	/**
+	 * The phases counted as stop-the-world, in the order their times are summed. Entries may be
+	 * null.
+	 */
+	private GCPhaseDetail[] stopTheWorldPhases() {
+		return new GCPhaseDetail[] {initialMark, remark, cleanup};
+	}
+
+	/**
+	 * Reads one figure of a phase's overall size, or null when the phase, its size object or the
+	 * figure is missing.
+	 */
+	private static Long sizeOf(GCPhaseDetail phase, SizeKind kind) {
+		if (phase == null || phase.getOverallSize() == null) {
+			return null;
+		}
+		switch (kind) {
+		case START_HEAP:
+			return phase.getOverallSize().getStartHeapSize();
+		case END_HEAP:
+			return phase.getOverallSize().getEndHeapSize();
+		case ALLOCATED:
+			return phase.getOverallSize().getAllocatedSize();
+		default:
+			throw new IllegalArgumentException("Unknown size kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sums the real time of the given phases in array order, counting a null phase or a phase
+	 * without a GCTime as 0.
+	 */
+	private static float sumRealTime(GCPhaseDetail[] phases) {
+		float total = 0.0f;
+		for (GCPhaseDetail phase : phases) {
+			total += (phase != null && phase.getGcTime() != null) ? phase.getGcTime().getRealTime() : 0.0f;
+		}
+		return total;
+	}
+
 	public GCPhaseDetail getInitialMark() {
 		return initialMark;
 	}
